Only the list is checked after a rotation. The venue details, the map cards, the travel view and the venues opened from a match stadium are never recreated in any test. A rotation that drops the user back to the list, empties the cards or loses the match address would go unnoticed.

Each of these views should get a rotation case that checks it still shows what it showed before: the same reviews and title, the same number of cards, and the same postcode. The existing cases should keep their current checks.

Right now the one rotation case, afterRotationTheVenuesAreStillListed, opens the screen through openVenuesController and waits for the list. It then calls controller.recreate(), idles the main looper for 600 ms and asserts that venueList(controller.get()) holds 3 items. Nothing else in the class calls recreate. The details opened from a row, the map opened from btnMap, the travel view reached through carousel position 3, and the screen opened with ACTION_STADIUM_REQUEST are each checked only once, on the activity as it was first built.

That leaves a real gap. These are the places where a rotation most often goes wrong. A fragment put into R.id.container by a click has to be restored by the fragment manager rather than rebuilt from the default state. Data that was loaded once has to reach the new views again. The stadium intent has to be read again on the new activity. The list case proves none of this, because the list is what the screen shows by default anyway.

I want one rotation case per view, each asserting the same facts its non-rotated counterpart already asserts. After a rotation the details should still be in the container, with 2 reviews and text containing "The Tollington". The map should still show 3 cards. Travel should still show a match address containing "M16 0RA". The stadium screen should still show 2 cards. I am not introducing new expected values, only requiring the existing ones to survive a configuration change.

Doing this by copying the existing bodies would roughly double the class. So I pull the steps the old and new cases share into small private helpers.

rotate wraps controller.recreate() and the 600 ms idle. The old rotation case and every new one then go through the same path. The comment about fetching views again from the new activity moves onto the helper. It applies to all callers, and each caller must read controller.get() afresh rather than reuse a reference taken before the rotation.

inContainer returns findFragmentById(R.id.container) from the support fragment manager. The details and travel cases both look that up repeatedly, and the lambdas passed to StandInBackend.await read better with it.

openFirstDetails waits for the list, clicks the first row's titleContainer and waits for the details. reviews waits for the rvReviews adapter and returns the list. openMap waits for the list, clicks btnMap and waits for the cards to have an adapter. openTravel scrolls the carousel to position 3 and waits for a TravelFragment. matchAddress waits for tvMatchAddress to have text and returns it. stadiumIntent builds the intent the stadium case already builds, so a second case can open the same screen.

The existing cases then call these helpers. Their assertions stay exactly as they are: 2 reviews plus "The Tollington", 3 cards, "M16 0RA", and 2 cards with 2 list rows. The waits are the same conditions as before.

There is one deliberate tightening. The details wait now also requires the fragment's view to be non-null, not only that the container holds a DetailsVenuesFragment. After a rotation a restored fragment can briefly sit in the manager before its view exists, and the next line reads getView(). Requiring the view is stricter, never looser, so applying it to the original case too does no harm. For the same reason, the travel rotation case waits for both the TravelFragment and its view. The original openTravel path keeps its old instanceof-only wait, because that sequence already worked.

The map and stadium rotation cases also wait for a non-zero item count after rotating. The first wait in those cases only asks for an adapter. A rebuilt screen may set an empty adapter before the stand-in backend answers, and asserting 3 or 2 against a momentarily empty adapter would test timing rather than behaviour. This is only a wait condition. The assertion still demands the exact count.

I considered reusing openVenues for the new cases. It returns only the activity, and a rotation needs the ActivityController. openVenuesController is already the right entry point, as afterRotationTheVenuesAreStillListed shows, so the new cases use it. The stadium case does not go through the main screen at all, so its rotation case builds its own controller from stadiumIntent and idles the same 600 ms before checking the cards.

I also considered a single parameterised rotation case walking every view in turn. That would hide which view broke behind one name. Separate cases, named after the view that should survive, fit the class's convention of one job per test.

Concrete values: today, for a user at 51.5549, -0.1084, the only post-rotation fact checked is an item count of 3 in rvVenues. With the new cases, the same user who taps the first row, then rotates, must still see a DetailsVenuesFragment in R.id.container, rvReviews holding 2 items, and text containing "The Tollington". After pressing the map and rotating, rv_business must hold 3 items. The stadium intent with "Home Stadium, N7 7AJ", rotated, must still give 2 cards.

The header comment says what the class covers and how the helpers work, so it needs two fixes. "rotation" now covers the details, map, travel and stadium views, and rotate joins openVenues in the description of startup. The header also says the static helpers are shared with VenuesRulesTest. That is true only of the package-private ones, and the new helpers are private, so the sentence now says package-private.

Nothing package-private changes shape. userAtTheStadium, openVenues, venueList and text keep their signatures and bodies, so VenuesRulesTest, which shares them, is unaffected. All new helpers are private to this class. No new imports are needed: ActivityController, Fragment, View, TextView, Intent, Looper and Duration are all already imported.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the venues screen: venues near the user, rotation, disconnecting on close,
- * details, map cards, travel, search and the stadium entry. Most tests call userAtTheStadium first
- * to grant location and set a GPS fix. openVenues then starts the screen the way the main screen
- * does and idles the main looper. venueList waits until the list has a laid-out first row. The
- * static helpers are shared with VenuesRulesTest, and text flattens a view's text so assertions
+ * Robolectric tests of the venues screen: venues near the user, rotation of the list, details, map,
+ * travel and stadium views, disconnecting on close, details, map cards, travel, search and the
+ * stadium entry. Most tests call userAtTheStadium first to grant location and set a GPS fix.
+ * openVenues then starts the screen the way the main screen does and idles the main looper, and
+ * rotate recreates a screen the way a rotation does and idles it again. venueList waits until the
+ * list has a laid-out first row. The package-private static helpers are shared with
+ * VenuesRulesTest, and text flattens a view's text so assertions
  * can search it with contains.
  */
 package com.alvetor.arsenal.venues;
@@ -101,6 +103,19 @@
         return venues;
     }
 
+    /** Rotates the controller's screen and runs the same 600 ms of main-looper time as opening. */
+    private static void rotate(ActivityController<VenueFragment> controller) {
+        // recreate() replays a configuration change, so callers fetch views again from the new
+        // activity that controller.get() now returns.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** The fragment in the activity's container, where the details and travel are shown. */
+    private static Fragment inContainer(VenueFragment venues) {
+        return venues.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     static RecyclerView venueList(VenueFragment venues) {
         // The list fragment counts only once it has a view, because its view is read on the next
         // line.
@@ -155,10 +170,8 @@
         userAtTheStadium();
         ActivityController<VenueFragment> controller = openVenuesController();
         venueList(controller.get());
-        // recreate() replays a configuration change, so the list is fetched again from the new
-        // activity that controller.get() now returns.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The list is fetched again from the new activity.
+        rotate(controller);
         assertEquals(3, venueList(controller.get()).getAdapter().getItemCount());
     }
 
@@ -183,28 +196,75 @@
     public void tappingAVenueShowsItsDetailsAndReviews() {
         userAtTheStadium();
         VenueFragment venues = openVenues();
-        // The click goes to the row's title container, which opens the details in the activity's
-        // container.
+        Fragment details = openFirstDetails(venues);
+        // Two reviews are expected for the first venue.
+        assertEquals(2, reviews(details).getAdapter().getItemCount());
+        assertTrue(text(details.getView()), text(details.getView()).contains("The Tollington"));
+    }
+
+    @Test
+    public void afterRotationTheDetailsStayOpen() {
+        userAtTheStadium();
+        ActivityController<VenueFragment> controller = openVenuesController();
+        openFirstDetails(controller.get());
+        rotate(controller);
+        // The new activity should restore the details in the container rather than go back to
+        // the list, with the same reviews and title.
+        StandInBackend.await(() -> detailsShown(controller.get()));
+        Fragment details = inContainer(controller.get());
+        assertEquals(2, reviews(details).getAdapter().getItemCount());
+        assertTrue(text(details.getView()), text(details.getView()).contains("The Tollington"));
+    }
+
+    /**
+     * Clicks the first row's title container, which opens the details in the activity's container,
+     * and returns the details once they have a view.
+     */
+    private static Fragment openFirstDetails(VenueFragment venues) {
         venueList(venues).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.titleContainer).performClick();
-        StandInBackend.await(() -> venues.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DetailsVenuesFragment);
-        Fragment details = venues.getSupportFragmentManager().findFragmentById(R.id.container);
+        StandInBackend.await(() -> detailsShown(venues));
+        return inContainer(venues);
+    }
+
+    private static boolean detailsShown(VenueFragment venues) {
+        return inContainer(venues) instanceof DetailsVenuesFragment && inContainer(venues).getView() != null;
+    }
+
+    /** The details' review list, once it has an adapter. */
+    private static RecyclerView reviews(Fragment details) {
         RecyclerView reviews = details.getView().findViewById(R.id.rvReviews);
         StandInBackend.await(() -> reviews.getAdapter() != null);
-        // Two reviews are expected for the first venue.
-        assertEquals(2, reviews.getAdapter().getItemCount());
-        assertTrue(text(details.getView()), text(details.getView()).contains("The Tollington"));
+        return reviews;
     }
 
     @Test
     public void theMapTabShowsTheSameVenuesAsCards() {
         userAtTheStadium();
         VenueFragment venues = openVenues();
-        venueList(venues);
         // The map button brings in the map fragment, and its card list should hold the same three
         // venues as the list.
+        assertEquals(3, openMap(venues).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void afterRotationTheMapKeepsItsCards() {
+        userAtTheStadium();
+        ActivityController<VenueFragment> controller = openVenuesController();
+        openMap(controller.get());
+        rotate(controller);
+        // The cards are looked up again in the new activity, which should still show the map with
+        // all three venues.
+        StandInBackend.await(() -> mapCards(controller.get()) != null && mapCards(controller.get()).getAdapter() != null
+                && mapCards(controller.get()).getAdapter().getItemCount() > 0);
+        assertEquals(3, mapCards(controller.get()).getAdapter().getItemCount());
+    }
+
+    /** Waits for the list, presses the map button and returns the card list once it has an adapter. */
+    private static RecyclerView openMap(VenueFragment venues) {
+        venueList(venues);
         venues.findViewById(R.id.btnMap).performClick();
         StandInBackend.await(() -> mapCards(venues) != null && mapCards(venues).getAdapter() != null);
-        assertEquals(3, mapCards(venues).getAdapter().getItemCount());
+        return mapCards(venues);
     }
 
     /**
@@ -225,16 +285,40 @@
         userAtTheStadium();
         VenueFragment venues = openVenues();
         venueList(venues);
+        String address = matchAddress(openTravel(venues));
+        assertTrue(address, address.contains("M16 0RA"));
+    }
+
+    @Test
+    public void afterRotationTravelStillShowsTheNextMatchAddress() {
+        userAtTheStadium();
+        ActivityController<VenueFragment> controller = openVenuesController();
+        venueList(controller.get());
+        openTravel(controller.get());
+        rotate(controller);
+        // The new activity should restore the travel view in the container with the same address.
+        StandInBackend.await(() -> inContainer(controller.get()) instanceof TravelFragment
+                && inContainer(controller.get()).getView() != null);
+        String address = matchAddress(inContainer(controller.get()).getView());
+        assertTrue(address, address.contains("M16 0RA"));
+    }
+
+    /** Scrolls the filter carousel to the travel entry and returns the travel view. */
+    private static View openTravel(VenueFragment venues) {
         CarouselView carousel = venues.findViewById(R.id.filterCarousel);
         // Carousel position 3 is the travel entry, which puts a TravelFragment in the container.
         carousel.smoothScrollToPosition(3);
-        StandInBackend.await(() -> venues.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TravelFragment);
-        View travel = venues.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        StandInBackend.await(() -> inContainer(venues) instanceof TravelFragment);
+        return inContainer(venues).getView();
+    }
+
+    /** The travel view's match address, once it has any text. */
+    private static String matchAddress(View travel) {
         TextView match = travel.findViewById(R.id.tvMatchAddress);
-        // The address fills in later, so the test waits for any text before it looks for the
+        // The address fills in later, so this waits for any text before the caller looks for the
         // postcode.
         StandInBackend.await(() -> match.getText().length() > 0);
-        assertTrue(match.getText().toString(), match.getText().toString().contains("M16 0RA"));
+        return match.getText().toString();
     }
 
     @Test
@@ -269,14 +353,30 @@
     public void venuesNearAMatchStadiumOpenOnTheMap() {
         // No userAtTheStadium here, because the screen is opened from a stadium address instead of
         // the user's location.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VenueFragment.class)
-                .setAction(VenueFragment.ACTION_STADIUM_REQUEST)
-                .putExtra(VenueFragment.VENUE_ADDRESS, "Home Stadium, N7 7AJ");
-        VenueFragment venues = Robolectric.buildActivity(VenueFragment.class, intent).setup().get();
+        VenueFragment venues = Robolectric.buildActivity(VenueFragment.class, stadiumIntent()).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         StandInBackend.await(() -> mapCards(venues) != null && mapCards(venues).getAdapter() != null);
         // The two venues around the stadium must appear both as map cards and in the list.
         assertEquals(2, mapCards(venues).getAdapter().getItemCount());
         assertEquals(2, venueList(venues).getAdapter().getItemCount());
     }
+
+    @Test
+    public void afterRotationTheStadiumVenuesStayOnTheMap() {
+        ActivityController<VenueFragment> controller = Robolectric.buildActivity(VenueFragment.class, stadiumIntent()).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        StandInBackend.await(() -> mapCards(controller.get()) != null && mapCards(controller.get()).getAdapter() != null);
+        rotate(controller);
+        // The new activity gets the same stadium intent back, so it should show the same two cards.
+        StandInBackend.await(() -> mapCards(controller.get()) != null && mapCards(controller.get()).getAdapter() != null
+                && mapCards(controller.get()).getAdapter().getItemCount() > 0);
+        assertEquals(2, mapCards(controller.get()).getAdapter().getItemCount());
+    }
+
+    /** The intent a match uses to open the venues around its stadium. */
+    private static Intent stadiumIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), VenueFragment.class)
+                .setAction(VenueFragment.ACTION_STADIUM_REQUEST)
+                .putExtra(VenueFragment.VENUE_ADDRESS, "Home Stadium, N7 7AJ");
+    }
 }
